The guide test only looks at the page spots twice: on page 0 at launch and after one jump to page 2. Page 1 is never shown, and going backwards is never tried. A spot that is never marked, or never cleared when the user swipes back, would go unnoticed. So would spots that pile up on every page change. The test also never checks that the earlier pages keep the start button out of sight. The test should walk the pager forwards and backwards across every page, and it should confirm that only the last page offers the start button.

Right now the test checks the indicator at only two points. `highlightedSpot(guide)` must return 0 right after launch. Then the test calls `setCurrentItem(2)` on the `ViewPager` once and expects 2. The helper scans `guide.spotLayout` and asserts that at most one child was created from `R.drawable.guide_spot_yellow`. That already catches one mistake: a jump from 0 to 2 that leaves spot 0 yellow. It misses the rest of what the indicator does. Spot 1 is never expected to light up. The pager never moves backwards. The number of spots is counted only once, before any page change.

Take an activity that marks the selected spot but clears only spots with a smaller index. The sequence 0, then 2 passes today: spot 0 is cleared, spot 2 is marked, and the result is 2. A later swipe from 2 back to 1 would leave spots 1 and 2 both yellow. No current line ever produces that state. Or take a page-change handler that appends a fresh set of spots each time instead of updating the existing ones. `getChildCount()` is read as 3 before the pager moves, so the growth never shows.

I want the pager walked through a fixed route: 1, 2, 1, 0, 2, starting from page 0. The route steps forward one page at a time, steps back one at a time, and ends with a jump that skips a page. Each spot then has to be marked and cleared at least once, in both directions. The route ends on page 2, so the start-button part of the test still runs against the last page, exactly as it does after the single `setCurrentItem(2)` today. Under the new lines, the clear-only-lower-indices example fails at the third stop. There `highlightedSpot` finds a second yellow spot and its inner `assertEquals(-1, highlighted)` trips. The appending example fails at the first stop, because the spot count no longer equals the number of pages.

Moving the pager and reading the spot is the same pair of steps at every stop. I plan to put them in a small static helper next to `highlightedSpot`. The helper calls `setCurrentItem(page)` and asserts that `getCurrentItem()` really reports that page, so a stop that silently failed to move cannot pass. It also asserts that `spotLayout` still holds one child per entry in `guide.pages`, and then returns `highlightedSpot(guide)`. I compare against `guide.pages.size()` rather than a literal 3. That keeps the helper tied to the pages the activity actually built. The explicit `assertEquals(3, ...)` earlier in the test stays as the absolute check.

The other gap is the start button. Today the test only asserts that `btn_start` on page 2 is `VISIBLE` and clicks it. Nothing stops pages 0 and 1 from showing the same button and letting users skip the guide early. I will check the two earlier pages after the walk, once page 2 is showing. I accept either a missing button or one that is not `VISIBLE`. The page layout probably shares ids across pages, since `title_main`, `title_sub` and `img_background` are looked up on every page, but I do not want to depend on whether the button is inflated there or how it is hidden. The assertion message names the page index so a failure says which page broke.

I considered a second test method that starts with the guide flag already stored. I left it out. That skip path is already exercised on the second launch, and the gap I can see here is in the indicator and the button, not the relaunch.

Nothing else in the test changes. The background and title loop is untouched. The click still writes the flag and starts `LogoActivity`. The relaunch with push switched off keeps its assertions. The header comment currently says only that the spot marks the current page, so I will extend it to mention the forward and backward walk and the last-page-only button. I will also replace the inline comment above the spot checks, which talks about "page 2 after the pager moves", so it describes the route.

No new imports are needed. `ViewPager`, `View` and the static JUnit asserts are already in scope. The helper uses only `findViewById`, `setCurrentItem`, `getCurrentItem`, `spotLayout` and `pages`, all of which except `getCurrentItem` the test already touches.

@@ -1,7 +1,9 @@
 /*
  * Launches the guide as the launcher does and checks the push registration, the titles and asset
- * backgrounds of the three pages, and the spot that marks the current page. It then checks that
- * the start button stores the guide flag and opens LogoActivity. A second launch after that goes
+ * backgrounds of the three pages, and the spot that marks the current page while the pager is
+ * walked forwards and backwards over every page. Only the last page may show the start button.
+ * It then checks that the start button stores the guide flag and opens LogoActivity. A second
+ * launch after that goes
  * straight to LogoActivity, and because push was switched off through AppUtils in between, the
  * push manager ends up unregistered.
  */
@@ -59,14 +61,21 @@
 					&& ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 64);
 		}
 		assertEquals(3, guide.spotLayout.getChildCount());
-		// highlightedSpot fails if more than one spot is yellow. Page 0 is marked at start and
-		// page 2 after the pager moves.
+		// highlightedSpot fails if more than one spot is yellow. Page 0 is marked at start; the
+		// pager is then stepped forwards to the end, back to the start, and jumped to the last
+		// page, so every spot has to be marked and cleared again in both directions.
 		assertEquals(0, highlightedSpot(guide));
-		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
-		assertEquals(2, highlightedSpot(guide));
+		for (int page : new int[] { 1, 2, 1, 0, 2 }) {
+			assertEquals(page, showPage(guide, page));
+		}
 
 		View start = guide.pages.get(2).findViewById(R.id.btn_start);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Only the last page offers the start button; earlier pages may lack it or keep it hidden.
+		for (int i = 0; i < 2; i++) {
+			View early = guide.pages.get(i).findViewById(R.id.btn_start);
+			assertTrue("start button shown on page " + i, early == null || early.getVisibility() != View.VISIBLE);
+		}
 		start.performClick();
 		// The flag is read with a default of false, so it passes only if the start button wrote
 		// true.
@@ -84,6 +93,16 @@
 		assertFalse(XGPushManager.isRegistered());
 	}
 
+	// Moves the pager to the given page, checks that no spots were added or lost on the way, and
+	// reports which spot is yellow afterwards.
+	private static int showPage(GuideActivity guide, int page) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(guide.pages.size(), guide.spotLayout.getChildCount());
+		return highlightedSpot(guide);
+	}
+
 	private static int highlightedSpot(GuideActivity guide) {
 		// -1 stays as the result when no spot is yellow. The assertEquals inside the loop fails as
 		// soon as a second yellow spot is found.
